The unrealised PnL rate on a followed user's position card is worked out only when the card is drawn, so it goes stale as the market moves. The only way to update it now is to supply the list again, which redraws every card completely. Let the screen that owns the cards ask for fresh rates on those already shown, either for all of them or for a single symbol, leaving the symbol, side styling and entry price untouched. Existing construction, list replacement and first display should behave as they do today.

The rate on a card depends on the market, and the rest of the card does not. As the class comment says, calcPnlRate chooses the last or mark price per symbol, gets the unrealised PnL and divides it by the position margin. Yet bindData is the only place that writes the result to rateText, in the same pass that sets the entry price. Once a card is bound, its rate stays frozen at whatever the price was at that moment, until something happens to bind the row again.

The only refresh the adapter offers is setData, which stores the list and calls notifyDataSetChanged. That is right when the positions themselves change, but a poor answer to a price move. The caller has to pass back a list that has not changed, and every visible row is rebound in full, although only one text and its colour can differ. Doing that on each market update would be wasteful, and a global change notice also tells RecyclerView nothing about which rows are affected.

I want the adapter to offer a narrow request: recompute the rate on the cards that exist and touch nothing else. RecyclerView already has a mechanism for this in change payloads. A row can be marked as changed with an object that says what changed, and the three-argument onBindViewHolder receives those objects. I add a private marker, PAYLOAD_RATE, and two refreshRates methods that use it, one for all cards and one for a single symbol.

The alternative would be for the adapter to subscribe to market updates itself. I decide against it, because the adapter would then need a lifecycle of its own: when to start listening, when to stop, and how to avoid outliving its screen. CopyFollowAdapter builds one of these adapters from a user's currentPositions and userId, so there are probably several alive at once in a scrolling list, and each would hold its own subscription. Leaving the timing to the owner keeps this class a plain view of its data, and the owner can throttle as it likes.

The rate code has to be reachable on its own, so I split it out of bindData into bindRate, which takes the same row index and context. bindData calls it last, at the point where the rate was set before, so a full bind still produces the same card. The wording and colouring move along unchanged, including the "--" placeholder, which still gets the "%" suffix and the down colour. That look is debatable, but it is a separate question and I do not want a refresh to differ from a first draw.

The payload handling needs care in one respect. RecyclerView may hand over an empty list, for instance when a row is bound for the first time or after notifyDataSetChanged, and it may merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_RATE. Anything else goes to super, which falls through to the two-argument method and a complete bind. If RecyclerView drops the marker, the row still ends up with a fresh rate, because the full bind computes it as well.

Take a card where calcPnlRate gives "+10.00" when the row is bound, and suppose the price then moves so that it would give "-2.50". Under the present lines the card keeps reading "+10.00%" until it is rebound. With the new lines, a call to refreshRates() marks the row, bindRate runs, and the text becomes "-2.50%" in the down colour, while symbolText, directionIcon and priceText are not written at all.

For the symbol variant, take three shown positions in BTCUSD, ETHUSD and BTCUSD. Calling refreshRates("BTCUSD") marks rows 0 and 2 and leaves row 1 alone. I walk all rows and do not stop at the first match, since a user can plausibly hold a long and a short in the same contract. The loop is bounded by getItemCount, not by the size of the list, so a position beyond the six that are displayed is never announced as a changed row. A symbol that matches nothing does nothing.

Both methods notify the RecyclerView, so they carry its usual rules: main thread only, and not while a layout pass is running. I put the thread rule in the comment, because market updates may well arrive on another thread. Nothing calls the new methods yet, so the owning screen still has to be wired to its price updates before users see moving rates.

A test should pin down that a bind with only the rate marker changes the rate text and colour and leaves a deliberately altered symbol text as it is. It should also check that an empty payload list, or one holding a foreign object, restores the full card. With an adapter data observer, it should confirm that the symbol variant reports exactly the matching rows, and that a list of more than six positions never reports a row past the last shown one.

@@ -4,7 +4,8 @@
  * the row index from the adapter's list and calls calcPnlRate, which chooses last or mark price
  * per symbol through getCalcPnlType, asks PnlCalculator for the unrealised PnL and divides it by
  * the position margin. Every card opens KolHomeActivity for the adapter's userId. setData swaps
- * the list and redraws all rows.
+ * the list and redraws all rows. refreshRates recomputes only the PnL rate of the cards shown,
+ * either all of them or those of one symbol, and leaves the rest of each card as it is.
  */
 package app.leaderboard.adapter;
 
@@ -36,6 +37,11 @@
 
 public class FollowPositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound card to redraw its PnL rate and nothing else.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+
     public Context context;
     public List<FollowModel.FollowUserInfo.CurrentPositions> positions;
     /**
@@ -61,6 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FollowPositionViewHolder) holder).bindData(position, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row changed by nothing but rate refreshes may skip the full bind; an empty list
+        // means the whole card has to be drawn.
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                rateOnly = false;
+                break;
+            }
+        }
+        if (rateOnly) {
+            ((FollowPositionViewHolder) holder).bindRate(position, context);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +102,27 @@
         // The new list is kept by reference and every visible row is rebound, so positions beyond
         // the first six still never appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the PnL rate of every card shown from the current prices. Call it on the main
+     * thread, e.g. after a market update.
+     */
+    public void refreshRates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATE);
+    }
+
+    /**
+     * Same as {@link #refreshRates()}, but only for the cards of the given symbol.
+     */
+    public void refreshRates(String symbol) {
+        // One symbol can have several positions, so every shown row is checked.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (symbol.equals(positions.get(i).symbol)) {
+                notifyItemChanged(i, PAYLOAD_RATE);
+            }
+        }
     }
 
     public final TPositionModelWrapper.CalcPnlType getCalcPnlType(String symbol) {
@@ -189,7 +234,15 @@
             // the localized label and "$".
             priceText.setText(context.getString(R.string.placeOrderPrice) + " "+ "$" + DecimalUtils.safeFixed(DecimalUtils.parseDoubleSafe(position.avgEntryPrice), pricePrecision));
 
-            String rate = calcPnlRate(position);
+            bindRate(pos, context);
+        }
+
+        /**
+         * Draws only the PnL rate of the row, using the prices known at the time of the call.
+         */
+        public void bindRate(int pos, Context context) {
+
+            String rate = calcPnlRate(positions.get(pos));
             rateText.setText(rate+"%");
             // The color follows the leading character of the rate text, so the "--" placeholder
             // also begins with "-" and is drawn in the down color.
